DeviceSchedulerFragment handles badly timed list updates poorly. While a timer enable is still waiting for its result, a sort switch or a resume rebuilds the list under the row that the result will update, and a TimerEvent is dropped for good. In sort mode, a resume or TimerEvent refreshes only the grouped list, so the sort list keeps old device data.

Reloads and mode switches that arrive during an enable should take effect once it succeeds or fails, with the last requested mode winning. In sort mode, reloads should refresh the visible sort list without disturbing a drag.

The fragment puts two different lists into one RecyclerView, and three outside triggers can change it: a resume, a TimerEvent and a TimerSortEvent. Only the TimerEvent handler looks at isEable before acting. The other two go ahead whatever state the screen is in, so the outcome depends on when they arrive.

The delicate state is a pending enable. The file's header says that the TimerHelper callbacks update the adapter through the view holder saved when the enable started. In enableTimerSuccess that is the call adapter.enableTimer(helper,timer). The holder is only meaningful while the adapter and the rows are the ones that existed at the start, and a rebuild in between breaks that assumption.

Take isEable as true when a TimerSortEvent with isSort true arrives. Today the handler calls initSort at once, so the list gets a new adapter, and the later success writes into a row that is no longer on screen. With isSort false it calls initView and getData, which replace the grouped adapter, so the saved holder belongs to the old one. A resume is milder but has the same cause: getData clears data and refills it, and the holder may then be bound to another device's row.

The TimerEvent case fails in the opposite direction. With isEable true the handler does nothing and leaves no trace of the event. Success ends with notifyDataSetChanged, which redraws the data already in memory, and bleFail only clears isEable, hides the loading indicator and shows a toast. Whatever change the event announced stays off the screen until some later resume or event.

One alternative is to let a rebuild go ahead, forget the saved holder, and skip adapter.enableTimer when the result comes. I reject it because that call may do more than redraw: it receives the timer just before DBUtils.updateTimer(timer) stores it, so it may also adjust the timer. Skipping it could then save the wrong state. Holding the rebuild back keeps the existing success sequence intact, with a holder that is still valid.

So the fragment remembers two things while isEable is true: that a reload was requested, and which mode was requested last. A Boolean is enough for the reload, because ten reloads and one reload read the same database. For the mode I use a nullable Boolean, where null means that no switch was requested. If true and then false arrive during one enable, only false is carried out, which matches what the user asked for last.

Both result callbacks finish by running what was held back. In enableTimerSuccess this has to come after DBUtils.updateTimer(timer), otherwise the rebuilt list could be read before the new state is stored. In bleFail it comes after the loading indicator is hidden and the toast is shown. A held switch makes a held reload unnecessary, since initSort and getData both query the device list again, so only one of the two runs.

The remembered values are copied to locals and cleared before anything runs. The rebuild starts from clean state, and an old request cannot be replayed by the next enable. onDestroy clears them as well, because a result that arrives late should not try to rebuild a list that has gone away.

Sort mode has a related gap. When a resume or TimerEvent arrives there, getData refreshes the grouped adapter, which is detached, while the DeviceAdapter on screen keeps the devices it was created with. If a device is renamed from A to B in the meantime, the sort list still says A. With the new code, the reload passes a fresh DBUtils.getDeviceList result to the sort adapter's setNewData, so the row says B. It also matters beyond display, since a drop probably writes those same Device objects back to the database.

Replacing the data in the middle of a drag would pull the row from under the finger, so the reload has to leave a running drag alone. I don't need to remember that reload, because dropping the row leaves sort mode and the grouped list is then read from the database again. The drag flag is raised in onItemDragStart, and it is lowered whenever either list is set up, which covers the drop and also a repeated switch into sort mode.

Holding back the reload has a consequence for initView. Its comment says that it appends to data and relies on the following getData call to clear the result. If the view is set up again while an enable is pending, onResume no longer clears data at that moment. With two devices, the list would show four rows until the result arrived. Clearing data at the top of initView keeps it at two, and initView is also the right place to record that the sort adapter is gone.

The remaining risk is an enable that never reports a result. Today such a case already blocks every TimerEvent reload, and with this change it would also hold back sort switches and resume reloads. I accept that because the code already relies on success or bleFail to clear isEable, but it should be checked that TimerHelper always ends in one of them. Two overlapping enables are a separate matter: the first result would release the held work early, although the loading indicator probably prevents a second tap.

When nothing is pending and the grouped list is showing, the behaviour is the same as now. A resume or TimerEvent goes to getData, and a TimerSortEvent goes to the same initSort or initView and getData calls as before. NewTimerFragment constructs the fragment with no arguments, and that still works, because the new state consists only of private fields with initial values.

Tests should pin down the order of events. With isEable true, a TimerSortEvent(true) must leave the adapter in place until enableTimerSuccess has updated the row and stored the timer, and only then show the sort list. A TimerEvent during an enable should lead to exactly one reload after either callback, and true followed by false should end in the grouped list. In sort mode, a TimerEvent should refresh the visible devices when no drag is running and leave them untouched when one is.

@@ -2,9 +2,10 @@
  * Lists the current user's devices as top-level rows, each holding one Timer child made from the
  * device id, and swaps the same RecyclerView into a drag-to-reorder device list on request. A
  * TimerSortEvent switches modes: true builds the sort list, false rebuilds the grouped list. A
- * TimerEvent reloads the list unless an enable is in progress. Enabling goes through TimerHelper,
+ * TimerEvent or a resume reloads the list that is showing. While an enable is in progress, reloads
+ * and mode switches are held back until its result arrives. Enabling goes through TimerHelper,
  * whose callbacks clear isEable, hide loading, and update the adapter and database using the view
- * holder saved when the enable started.
+ * holder saved when the enable started, before anything held back is carried out.
  */
 package com.smart.bletimer.timer.newtimer.device
 
@@ -65,10 +66,13 @@
      */
     internal var data: MutableList<MultiItemEntity> = ArrayList<MultiItemEntity>()
     /**
-     * Appends to data without clearing it, so when this runs again after sort mode, the getData
-     * call that follows clears and rebuilds the list.
+     * Sets up the grouped list from scratch. data is cleared first because the reload that usually
+     * follows can be held back by a pending enable, and rows appended twice would then stay.
      */
     override fun initView() {
+        sortAdapter = null
+        isDragging = false
+        data.clear()
         list_timer_device.setHasFixedSize(true)
         // Keeps up to 20 off-screen rows bound instead of recycling them.
         list_timer_device.setItemViewCacheSize(20)
@@ -94,15 +98,38 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A result that arrives after this point must not rebuild a list that is gone.
+        deferredReload = false
+        deferredSort = null
     }
 
     override fun onResume() {
         super.onResume()
-        getData()
-    }
-
-    /**
-     * Rebuilds the grouped list from the database on every resume and on each reload event.
+        reloadList()
+    }
+
+    /**
+     * Refreshes whichever list is showing. While an enable is pending the reload is only
+     * remembered, because the pending callback still writes through the saved row holder.
+     */
+    private fun reloadList() {
+        if (isEable) {
+            deferredReload = true
+            return
+        }
+        val showing = sortAdapter
+        if (showing == null) {
+            getData()
+        } else if (!isDragging) {
+            // A running drag is left alone: the drop returns to grouped mode, which reads the
+            // database again.
+            showing.setNewData(DBUtils.getDeviceList(MyCache.user.userName))
+        }
+    }
+
+    /**
+     * Rebuilds the grouped list from the database. Reload requests go through reloadList, which
+     * decides whether the grouped list is the one to refresh.
      */
     private fun getData(){
         data.clear()
@@ -130,16 +157,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(timerEvent: TimerEvent) {
-        // Skips the reload while an enable is pending, because the pending callback still writes
-        // through the saved row holder.
-        if (!isEable)
-           getData()
+        reloadList()
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(timerSortEvent: TimerSortEvent) {
-        if (timerSortEvent.isSort){
+        // Switching now would replace the adapter and detach the row that the pending result is
+        // about to update. Only the latest requested mode is kept.
+        if (isEable) {
+            deferredSort = timerSortEvent.isSort
+            return
+        }
+        switchMode(timerSortEvent.isSort)
+    }
+
+    /**
+     * Shows the sort list for true and the grouped list for false. Both are read from the
+     * database again, so a switch also covers any reload requested before it.
+     */
+    private fun switchMode(sort: Boolean) {
+        if (sort){
             initSort()
         }else{
             initView()
@@ -147,7 +185,40 @@
         }
     }
 
+    /**
+     * Carries out what arrived during an enable. Called at the end of both result callbacks, when
+     * the saved row holder is no longer needed.
+     */
+    private fun runDeferred() {
+        val sort = deferredSort
+        val needsReload = deferredReload
+        // Cleared first, so that an old request is never repeated after the next enable.
+        deferredSort = null
+        deferredReload = false
+        if (sort != null) {
+            switchMode(sort)
+        } else if (needsReload) {
+            reloadList()
+        }
+    }
+
     var isEable = false
+    /**
+     * True when a resume or TimerEvent asked for a reload during the pending enable.
+     */
+    private var deferredReload = false
+    /**
+     * The mode last requested during the pending enable, or null when no switch was requested.
+     */
+    private var deferredSort: Boolean? = null
+    /**
+     * The adapter of the sort list while sort mode is showing, null in grouped mode.
+     */
+    private var sortAdapter: DeviceAdapter? = null
+    /**
+     * Set when a drag starts and cleared when either list is set up again, which a drop causes.
+     */
+    private var isDragging = false
     /**
      * Replaces both the layout manager and the adapter, so the grouped adapter stays detached
      * until a TimerSortEvent(false) arrives.
@@ -157,6 +228,9 @@
         val deviceList = DBUtils.getDeviceList(MyCache.user.userName)
         val sortDeviceAdapter = DeviceAdapter(R.layout.item_timer_device1,deviceList)
         list_timer_device.setAdapter(sortDeviceAdapter)
+        // From here on, reloads refresh this list instead of the detached grouped one.
+        sortAdapter = sortDeviceAdapter
+        isDragging = false
 
         val itemDragAndSwipeCallback = ItemDragAndSwipeCallback(sortDeviceAdapter)
         val itemTouchHelper = ItemTouchHelper(itemDragAndSwipeCallback)
@@ -169,6 +243,7 @@
         sortDeviceAdapter.enableDragItem(itemTouchHelper, R.id.card, true)
         sortDeviceAdapter.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                isDragging = true
                 TipHelp.Vibrate(activity, 150)
             }
 
@@ -240,6 +315,7 @@
         isEable = false
         hideLoading()
         showErrorToast(context,"${device.name}${getString(R.string.connect_ble_fail_check)}")
+        runDeferred()
     }
 
     override fun enableTimerSuccess(timer: Timer) {
@@ -251,6 +327,8 @@
         showSuccessToast(context, R.string.success)
         DBUtils.updateTimer(timer)
         adapter.notifyDataSetChanged()
+        // Runs last, so that a rebuilt list already reads the timer saved above.
+        runDeferred()
     }
 
     override fun sceneConnectTimeOut(succlist: String) {
